When an attached file opened in the system viewer is saved there but cannot be read back yet, the label in the tree looks exactly as it does when everything is in step. The user can go on believing the node already holds the saved version. While such a save has not been taken in, the file name on the label should stand out in a different colour and with an underline, and return to plain black once the label is in step again. A viewer file that is merely missing should not be marked. When reloads and retries happen should stay as it is.

checkUpdate compares the viewer file's modification time with lastUpdateTime. If they differ, it either reloads the file or, when canRead is false, starts a Timer and leaves. The class therefore already knows that an outside save exists and has not reached the node, but that knowledge ends with the method call. paintRight always sets Color.black and draws the name, so the label cannot tell the user anything about it.

There are two ways to end up in that condition. One is the unreadable branch, which waits UPDATE_INTERVAL, five minutes, unless another event calls checkUpdate sooner. The other is an IOException out of reload, where the dialog appears once and the baseline is deliberately not moved. In both cases the node keeps its old content, and after the dialog is closed nothing on screen recalls it. That matters most just before someone saves the tree or closes it.

I want one boolean on the label that is true exactly while an outside save is known and not taken in, and paintRight should read it. Deriving it at paint time, by calling lastModified from paintRight, would put file system access into every repaint and would repeat the comparison in a second place. Keeping the result of the check that already runs is cheaper, and it stays consistent with what checkUpdate decided.

For the look, I prefer colour plus an underline to a prefix such as an asterisk. A prefix would shift the name and could push its end out of an area that is probably sized for the bare name. Colour alone is easy to miss for some users and may be weak under a selection highlight, so the underline carries the same message. It goes one pixel below the baseline: with height 40, font height 16 and offset 0, y is 14, the baseline is 28 and the line is at 29. In the plain state nothing about the drawing differs from today.

The flag has to be cleared as reliably as it is set. A successful reload clears it after the new baseline is recorded. It also clears when the times match again or when there is no viewer file at all, since then no save is waiting. Opening the viewer restamps the file and takes that time as the new baseline, so from then on the comparison treats the file as in step, and the mark has to follow. Whether the file has been written afresh from the node before that point still has to be checked, but the baseline rule is the same either way.

A missing file needs care. For a file that does not exist, lastModified returns 0 and canRead returns false, so it lands in the unreadable branch and a timer is started. That retry is sensible, because some editors save by removing and recreating the file, and I leave it alone. Marking the label would be wrong, though, as there is no saved version to take in. So in that branch the flag takes the value of viewerFile.exists().

Take a baseline of 1000000 and a viewer file that now reports 1060000 but is not readable. Today a timer starts and the name is drawn in black. With the flag, the same timer starts, the flag becomes true, and the name is drawn in PENDING_COLOR with its underline. If the file is readable at the next check, reload runs, lastUpdateTime becomes 1060000, and the name is black again. If the file has been deleted instead, the time is 0, the timer still starts, and the name stays black.

In the failure path I set the flag before showing the ExceptionDialog. The dialog probably takes the focus and may block until it is closed, and a focus change can itself run checkUpdate. If the flag were set afterwards, a check that succeeded in the meantime would be overwritten by a stale true. Setting it first also means the label is already marked while the message is up.

checkUpdate is called from frequent events, ancestorMoved among them, so the setter should do nothing when the value is unchanged and repaint only on a real change. The flag and the setter can be private. Both NodeAttachmentLabel and MetadataAttachmentLabel extend this class, so they should pick up the marking without any change of their own, provided they do not replace paintRight, which is worth a quick check.

A test should pin down the transitions: unreadable existing file marks, missing file does not, an IOException from reload marks, and a later successful reload, a matching time or reopening the viewer clears. Painting into a BufferedImage in both states can confirm that black is used when nothing is waiting and that the underline appears only when something is. It should also confirm that the baseline still does not move after a failed reload, because the next attempt depends on it.

@@ -60,6 +60,9 @@
     /** 再チェック定数 */
     private static final int UPDATE_INTERVAL = 5 * 60 * 1000;
 
+    /** 外部での保存が未反映の間、ファイル名の描画に使う色 */
+    private static final Color PENDING_COLOR = new Color(0xcc, 0x33, 0x00);
+
     /**
      * ファイルを保持するインターフェイスの実装
      *
@@ -196,6 +199,13 @@
      * 外部で保存されたかどうかを判断するのに利用する
      */
     private long lastUpdateTime;
+
+    /**
+     * 外部での保存が未反映かどうか<br>
+     * ビューア用ファイルが保存されたが、読み込みがまだ成功していない間だけ真<br>
+     * 真の間はファイル名を強調して描画する
+     */
+    private boolean updatePending;
 
 
     /**
@@ -398,6 +408,10 @@
         viewerFile.setLastModified(c.getUpdateTime());
         this.lastUpdateTime = viewerFile.lastModified();
 
+        // The new baseline makes the file count as unchanged, so a mark left from an earlier save
+        // no longer applies.
+        setUpdatePending(false);
+
         super.openSystemViewer(viewerFile);
     }
 
@@ -415,18 +429,43 @@
 
         FontMetrics fm = g.getFontMetrics();
 
-        g.setColor(Color.black);
+        // The name stands out while an outside save has not been taken in yet.
+        g.setColor(updatePending ? PENDING_COLOR : Color.black);
         String filename = getContent().getFilename();
         // Centres the text vertically: with height 40, font height 16 and offsetY 0, y = (40 + 4 -
         // 16) / 2 = 14, and the baseline is drawn at 14 + 16 - 2 = 28.
         int y = (size.height + 4 - fm.getHeight()) / 2 + offsetY;
         g.drawString(filename, x + 2, y + fm.getHeight() - 2);
+
+        if (updatePending) {
+            // One pixel below the baseline, so the mark does not depend on colour alone.
+            int underlineY = y + fm.getHeight() - 1;
+            g.drawLine(x + 2, underlineY, x + 2 + fm.stringWidth(filename), underlineY);
+        }
+    }
+
+    /**
+     * 外部での保存が未反映かどうかを設定
+     *
+     * 値が変わった場合だけ再描画する
+     *
+     * @param pending 未反映の場合に真
+     */
+    private void setUpdatePending(boolean pending) {
+        // checkUpdate runs on every focus and ancestor event, so an unchanged value must not cause
+        // a repaint.
+        if (updatePending == pending)
+            return;
+
+        updatePending = pending;
+        repaint();
     }
 
     /**
      * 表示更新の必要性を確認して、必要があれば再読み込み
      *
      * 再読み込みを行わない場合は、再確認のTimerを設定する
+     * 外部での保存が未反映かどうかも合わせて更新する
      */
     private void checkUpdate() {
         // ancestorListenerでも使用するので、lostFocusListenerもついてない状態でここに来う得る
@@ -447,12 +486,14 @@
         // Nothing is compared without a viewer file, and an unchanged modification time means no
         // outside save since the last stamp or reload.
         File viewerFile = getViewerFile();
-        if (viewerFile == null)
+        if (viewerFile == null || viewerFile.lastModified() == this.lastUpdateTime) {
+            setUpdatePending(false);
             return;
-        if (viewerFile.lastModified() == this.lastUpdateTime)
-            return;
+        }
 
         if (!viewerFile.canRead()) {
+            // A missing file holds no outside save, so only a file that exists is marked.
+            setUpdatePending(viewerFile.exists());
             // 読み込み不可なうちは再トライ
             Timer timer = new Timer(UPDATE_INTERVAL, this);
             // Each unreadable check starts its own single-shot timer, and when it fires it
@@ -466,7 +507,11 @@
                 // The new baseline is recorded only after a successful reload, so a failed reload
                 // is tried again on the next event.
                 this.lastUpdateTime = viewerFile.lastModified();
+                setUpdatePending(false);
             } catch (IOException e) {
+                // Marked before the dialog is shown, so that a check running while the dialog is
+                // open can still clear the mark.
+                setUpdatePending(true);
                 // Errors are shown to the user instead of being thrown, because this method runs
                 // from listener callbacks.
                 ExceptionDialog.showDialogOnEventDispatchThread(e);
